The order screen accepts appointment times that cannot be served. It always starts on today's first slot, even late in the day when that slot has already begun. The calendar can hand back a past day, or a value that fails to parse and crashes the screen. Tapping the cancel entry in the slot popup turns the time button into "取消" and sends a slot that does not exist. An order should only be placed for a slot that has not started yet. Every way of choosing the date or slot should hold to that, and so should the submit button.

The screen keeps its appointment in two fields. date holds epoch milliseconds, and timeIndex is a 1-based index into times, whose first three entries are "9:00--11:00", "12:00--14:00" and "15:00--17:00" and whose last entry is the popup's cancel item "取消". On create, date is set to the current moment and the time button shows times[0], while timeIndex keeps its initial value of 1. Submit formats date with TF_YYYYMMDD and sends timeIndex as it stands. The only checks before sending are that a price reply exists and that all three photo slots hold a bitmap.

Nothing on this path asks whether the chosen slot is still in the future. Say the screen opens at 13:30. It shows today with "9:00--11:00", and if the user submits right away, the order asks for a pickup that ended two and a half hours ago. The calendar branch of onActivityResult takes whatever millisecond string comes back and assigns it to date. A day in the past is accepted just like a future one.

The slot popup has its own gap. Its listener computes timeIndex = position + 1 and shows times[position] for every position. The cancel item sits at position 3, so tapping it sets timeIndex to 4 and puts "取消" on the time button. From then on submit sends slot 4. The address button also builds its "油漆时间：" extra from times[timeIndex - 1], which now reads "取消". The comment above times already says that only positions 0 to 2 map to slots. The listener just never acts on that.

The calendar parse can also fail outright. The calendar result goes through new Long(times) twice. If the "time" extra is missing, or is not a number, the constructor throws NumberFormatException inside onActivityResult and the activity crashes. It does not just ignore the bad result.

All of these come down to one rule the screen never states: a slot is usable only if it has not started on the chosen day. So I give the file that rule once and apply it wherever the date or slot can change. I add a table of slot start hours by position, { 9, 12, 15 }, matching the labels in times. Three helpers sit on top of it. slotStart turns a day and a 1-based slot into the epoch milliseconds of that slot's start. It takes the calendar day of the given milliseconds and sets the hour from the table, with minutes, seconds and milliseconds cleared. isSlotPassed compares that start with System.currentTimeMillis(). firstOpenSlot returns the first slot of a day that has not started, or 0 when every slot has.

I measure "passed" from the slot's start, not its end. A pickup booked for a window that is already half over is no more useful than one that is fully over. A start-based rule also makes the whole day closed once 15:00 arrives, which keeps the behaviour easy to predict. Comparing with <= means a slot counts as passed at exactly its start hour.

I thought about a simpler fix: just block submit when the slot is in the past and leave everything else alone. But then the screen would open at 13:30 already showing a slot that submit is going to refuse, and the user would only find out at the end. The same rule also has to decide what onCreate defaults to and what the popup and the calendar accept. Reusing it everywhere keeps those places consistent with the final check at submit.

In onCreate, date still starts at the current moment, but timeIndex becomes firstOpenSlot(date) and the button shows times[timeIndex - 1]. If that returns 0, every slot today has started. In that case date moves forward one day with Calendar.add on DAY_OF_MONTH and timeIndex becomes 1. For the 13:30 example, slots 1 and 2 have passed and the screen opens on today with "15:00--17:00", so timeIndex is 3. At 16:00 the screen opens on tomorrow's date with "9:00--11:00". I update the field comment on timeIndex to match, because it can no longer claim that the default is always 1 and times[0].

In the slot popup the listener still closes the popup first. It then returns without changing anything when the position is not a real slot, which is less than 0 or at or beyond the length of the start-hour table. The cancel item is then a real cancel, and the current choice stays. A slot that has already started on the chosen date shows the toast "该时段已过，请选择其他时段" and also leaves the choice as it was. Otherwise the assignment works as before. The popup is built once and reused, and the listener reads date when it runs, not when it is built, so a later change of date is taken into account.

The calendar branch now reads the string with Long.parseLong inside a try block. Long.parseLong throws NumberFormatException for null just as it does for a malformed value. In either case the screen shows "日期无效，请重新选择" and keeps the old date. A parsed day for which firstOpenSlot returns 0 is refused with "该日期已无可预约时段，请重新选择". That covers every past day and also today after 15:00, without a separate "before today" check. An accepted day is stored and shown. If the current timeIndex has already started on the new day, it moves to the first open slot and the time button follows. For example, with slot 1 selected at 13:30, choosing today gives slot 3. The local variable that held the extra was named times, which shadowed the array field. I rename it, because this branch now needs the array to update the label.

Submit gets one more check after the photo check: if isSlotPassed(date, timeIndex), it shows "所选时段已过，请重新选择预约时间" and returns without sending. The screen can stay open past a slot's start, so passing the checks when the slot was picked is not enough. The checks keep their order: money first, then photos, then time. The arguments to addPaintOrder are unchanged, so the server still receives TF_YYYYMMDD dates and a 1-based slot. What changes is that the slot is always 1 to 3 and never in the past.

The address button needs no change of its own. Since timeIndex now always names a real slot, times[timeIndex - 1] there can no longer give "取消". The only new import is java.util.Calendar, which does not clash with CalendarActivity. The start-hour table has to stay in step with the labels in times. I note that in the comment on the table.

Tests should fix the boundaries at a controlled clock. At 8:59 the default is today, slot 1. At 9:00 it is slot 2, because a start counts as passed. At 15:00 it is tomorrow, slot 1. Tapping the cancel item must leave the label and timeIndex as they were. A calendar result whose "time" extra is missing or reads "abc" must keep the screen alive and keep the old date. Yesterday must be refused, and so must today after 15:00. A future day must be accepted and must keep the selected slot. Submitting while the selected slot has started must stop at the new toast, and no order request may go out.

@@ -44,6 +44,7 @@
 import com.allelor.sdk.widget.photo.Photo;
 import com.allelor.sdk.widget.popupwindow.OptionPopupWindow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaintOrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -63,13 +64,18 @@
 	private TextView timeBtn, dateBtn, shoufeeBtn, addrBtn;
 	private TextView moneyTv, carInfoTv, paintTv, submitBtn, paintBtn,money1Tv,money2Tv,money3Tv,money4Tv;
 	/**
-	 * The last entry is the popup's cancel item. Positions 0 to 2 map to timeIndex 1 to 3, and the
-	 * label for a slot is times[timeIndex - 1].
+	 * The last entry is the popup's cancel item, which never becomes a slot. Positions 0 to 2 map
+	 * to timeIndex 1 to 3, and the label for a slot is times[timeIndex - 1].
 	 */
 	private String[] times = new String[] { "9:00--11:00", "12:00--14:00", "15:00--17:00", "取消" };
 	/**
-	 * timeIndex is 1-based and starts at 1, which matches times[0] shown in onCreate. pType
-	 * records which image slot (1 to 3) the next photo fills.
+	 * Hour of day at which each slot of times begins, by position, kept in step with the labels.
+	 * A slot counts as passed once its start hour on the chosen day has been reached.
+	 */
+	private static final int[] SLOT_START_HOURS = new int[] { 9, 12, 15 };
+	/**
+	 * timeIndex is 1-based and always names a real slot (1 to 3). onCreate sets it to the first
+	 * slot that has not started yet. pType records which image slot (1 to 3) the next photo fills.
 	 */
 	private int timeIndex = 1, pType;
 	/**
@@ -181,10 +187,20 @@
 		imgIvs[1].setLayoutParams(lp);
 		imgIvs[2].setLayoutParams(lp);
 
-		// The date defaults to the current moment until the calendar returns a choice.
+		// The date defaults to today with the first slot that has not started yet. When every
+		// slot of today has started, it moves to tomorrow's first slot. The calendar can change it
+		// later.
 		date = new Date().getTime();
+		timeIndex = firstOpenSlot(date);
+		if (timeIndex == 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(date);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			date = c.getTimeInMillis();
+			timeIndex = 1;
+		}
 		dateBtn.setText(CalendarActivity.TF_YYYYMMDD.format(new Date(date)));
-		timeBtn.setText(times[0]);
+		timeBtn.setText(times[timeIndex - 1]);
 
 		// The car is chosen in this order: the intent extra, then the first car with isDefault 1,
 		// then the first car in the list. If none is found, no price is loaded and submit stops at
@@ -240,6 +256,39 @@
 		});
 	}
 
+	/**
+	 * Returns the start of the 1-based slot on the calendar day of dayMillis, in epoch
+	 * milliseconds.
+	 */
+	private long slotStart(long dayMillis, int slot) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayMillis);
+		c.set(Calendar.HOUR_OF_DAY, SLOT_START_HOURS[slot - 1]);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * True when the 1-based slot on the day of dayMillis has already started.
+	 */
+	private boolean isSlotPassed(long dayMillis, int slot) {
+		return slotStart(dayMillis, slot) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the first 1-based slot on the day of dayMillis that has not started yet, or 0 when
+	 * every slot of that day has started, which is always so for a past day.
+	 */
+	private int firstOpenSlot(long dayMillis) {
+		for (int s = 1; s <= SLOT_START_HOURS.length; s++) {
+			if (!isSlotPassed(dayMillis, s))
+				return s;
+		}
+		return 0;
+	}
+
 	private void setMoney() {
 		// 价格尚未取得
 		if (money == null)
@@ -261,6 +310,12 @@
 			// All three slots must hold a bitmap before the order is sent.
 			if(imgBtms[0]==null||imgBtms[1]==null||imgBtms[2]==null){
 				Toast.makeText(this, "请上传三张受损部位照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The slot may have started while the screen stayed open, so it is checked again here.
+			if (isSlotPassed(date, timeIndex)) {
+				Toast.makeText(this, "所选时段已过，请重新选择预约时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -296,6 +351,14 @@
 					@Override
 					public void onClick(View v, int position) {
 						timeOpw.closeWithAnim();
+						// The cancel item and any position past the slots keep the current slot.
+						if (position < 0 || position >= SLOT_START_HOURS.length)
+							return;
+						// A slot that has already started on the chosen day is refused.
+						if (isSlotPassed(date, position + 1)) {
+							Toast.makeText(PaintOrderDetailActivity.this, "该时段已过，请选择其他时段", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// timeIndex 从1开始
 						timeIndex = position + 1;
 						timeBtn.setText(times[position]);
@@ -494,11 +557,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are told apart by resultCode, not requestCode. The calendar returns its time as
-		// a string of milliseconds, which is parsed into date.
+		// a string of milliseconds. A missing or unreadable value, or a day with no slot left,
+		// keeps the current date.
 		if (resultCode == CalendarActivity.RES_CODE && data != null) {
-			String times = data.getStringExtra("time");
-			date = new Long(times);
-			dateBtn.setText(CalendarActivity.TF_YYYYMMDD.format(new Date(new Long(times))));
+			String timeStr = data.getStringExtra("time");
+			long picked;
+			try {
+				picked = Long.parseLong(timeStr);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int open = firstOpenSlot(picked);
+			if (open == 0) {
+				Toast.makeText(this, "该日期已无可预约时段，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			date = picked;
+			dateBtn.setText(CalendarActivity.TF_YYYYMMDD.format(new Date(date)));
+			// A slot that has already started on the new day moves to the first open one.
+			if (isSlotPassed(date, timeIndex)) {
+				timeIndex = open;
+				timeBtn.setText(times[timeIndex - 1]);
+			}
 		} else if (resultCode == MyCarActivity.RES_CODE) {
 			// A new car resets the car label and requests a new price.
 			carInfo = (CarModelProtos.CarModelBuf) data.getSerializableExtra("car_model");
